When a prize is claimed on a screen opened above the prize list, the list fetches itself again straight away, even though nobody can see it. Several claims in a row mean several full fetches of the prize list while the screen is hidden, all landing on a list nobody is looking at. The list should still end up current after every claim, but while the screen is stopped it should wait and refresh once, when the user comes back to it. If the screen is still in view when a claim is reported, it should refresh at once, as it does today.

Today the receiver built in the constructor answers every PRIZE_RECEIVED action by calling reload() directly. The registration in onCreate is deliberately for the whole life of the activity, and the comment there says why: a claim made on a screen above this one must still refresh it. That is the right goal, but the way it is met means the network fetch happens at the moment of the broadcast, whatever state the activity is in.

The consequence is plain from the lines. Each successful claim on the screen above produces one broadcast, and each broadcast produces one full reload of /coffer/prize_list.php. If the user claims three prizes before pressing back, this screen makes three requests while stopped. Each response goes through onDataReceived, which clears prizeList and appends the parsed rows, and then calls notifyDataSetChanged on the wrapper, so the header, footer and every row are rebound three times for a list that is off screen. Only the last of those fetches matters; the first two are pure waste.

What I want is to separate learning that the list is out of date from acting on it. The receiver should keep listening for the whole life of the activity, so no claim is missed, but while the screen is stopped it should only remember that a refresh is owed. When the screen is started again, it pays that debt with a single reload. While the screen is started, a broadcast should still reload immediately, because then the user can see the list and expects it to change.

I will track two booleans: one that is true between onStart and onStop, and one that records a reload that is owed. The receiver will hand the action to a small private method that either calls reload() when started or sets the pending flag otherwise. onStart sets the started flag and, if a reload is pending, clears the flag and reloads. onStop clears the started flag. Because several broadcasts only set the same flag, any number of claims made while hidden collapse into one fetch.

I choose onStart and onStop rather than onResume and onPause on purpose. If the claim screen happens to be a dialog-style activity, this screen is paused but still visible behind it; refreshing immediately in that case is correct, since the user can see the list change. Stopped means not visible at all, which is exactly when fetching is pointless.

One alternative the code suggests is to move the registration into onStart and onStop, the way many activities register receivers only while visible. That would lose broadcasts sent while stopped, and the existing comment makes clear that catching them is the point. Another is to always reload in onStart; that would refetch the list every time the user returns from any screen, including the intro screen opened from bt_prize_intro, which is more traffic than today rather than less. The pending flag keeps both properties: nothing is missed, and nothing extra is fetched.

A subtler question is whether a full load should clear the pending flag. It should not. Suppose the user pulls to refresh, then immediately opens a prize and claims it. The refresh request left before the claim, so its response may describe the list as it was before the claim, yet it can arrive while this screen is stopped and after the broadcast set the flag. If onDataReceived cleared the flag, that stale response would cancel the fetch that would have shown the claimed prize correctly. Leaving the flag to onStart alone costs at most one redundant request and never shows stale data. I will say so in a comment next to the clearing in onDataReceived, so nobody adds that shortcut later.

Startup needs checking too. onCreate still calls reload() itself at the end, before onStart runs, and the pending flag starts false, so the first onStart does nothing extra and the launch still makes exactly one request. A screen launched normally, as the lottery screen does with its intent, behaves as it does now. A Robolectric setup() runs create, start and resume in order, so the test that builds the activity that way still gets one load. If a broadcast were somehow delivered after registration but before onStart, the flag would be set and onStart would reload once more; that is acceptable, since the fetch made in onCreate may predate the claim.

For onStop I clear the flag before calling super, and in onStart I call super first; neither order matters to the base class as far as these lines show, but it keeps the started flag true only while the activity is really started. onDestroy already unregisters the receiver, so a pending flag left set on a destroyed activity is simply dropped, which is right because there is no list left to refresh. A recreated activity loads afresh from onCreate, so the flag does not need to survive in saved state.

Two concrete cases. First, three claims while this screen is stopped: today that is three calls to reload() while hidden and three rebinds of the whole list; with the change it is no request while hidden and exactly one reload at onStart, after which prizeList holds the latest server state. Second, one claim reported while this screen is started, for example behind a dialog-style claim screen: today reload() runs at once, and with the change onPrizeReceived sees the started flag and runs reload() at once as well, so that case is unchanged.

Beyond the code, the header comment at the top, the comment on the receiver and the registration comment in onCreate all say or imply that the broadcast reloads immediately. Each has to be reworded to describe the deferred behaviour, otherwise they become false. No public name changes, the broadcast action string stays PRIZE_RECEIVED, and the URL and the parsing stay as they are.

A test should pin down the deferral: build the activity, move it to stopped, send PRIZE_RECEIVED twice through LocalBroadcastManager, check that no new list request was issued, then start it again and check that exactly one was. A second case should send the broadcast while the activity is started and check that one request goes out immediately, and a third should confirm that returning to the screen without any broadcast issues no request at all.

@@ -2,7 +2,9 @@
  * Lists the user's prizes from /coffer/prize_list.php. Both data callbacks parse a PrizeListRet
  * and append it to prizeList, which PrizeAdapter reads through a HeaderFooterAdapter wrapper; a
  * full load clears the list first. A local PRIZE_RECEIVED broadcast, sent by PrizeReceiveActivity
- * after a successful claim, triggers reload so the list is fetched again.
+ * after a successful claim, marks the list out of date. If the screen is started the list is
+ * fetched again at once; otherwise the fetch waits until the screen is started again, and any
+ * number of claims made in the meantime cost a single fetch.
  */
 package com.vallelin.work.activity.coffer;
 
@@ -36,10 +38,21 @@
     private List<PrizeDate> prizeList;
     private HeaderFooterAdapter adapter;
     private BroadcastReceiver prizeReceiver;
+    /**
+     * True between onStart and onStop. A claim reported while this is false is not fetched right
+     * away but remembered in reloadPending.
+     */
+    private boolean started;
+    /**
+     * Set when PRIZE_RECEIVED arrives while the screen is stopped, and cleared by onStart when it
+     * runs the deferred reload. Several claims in a row leave it set once, so they cost one fetch.
+     */
+    private boolean reloadPending;
 
     public PrizeActivity() {
         this.prizeList = new ArrayList<PrizeDate>();
-        // Reloads whenever this app broadcasts PRIZE_RECEIVED; any other action is ignored.
+        // Passes every PRIZE_RECEIVED from this app to onPrizeReceived, which decides whether to
+        // fetch now or later; any other action is ignored.
         this.prizeReceiver = new BroadcastReceiver() {
             public void onReceive(final Context context, final Intent intent) {
                 if (intent != null) {
@@ -47,7 +60,7 @@
                     if (action != null) {
                         switch (action) {
                             case "PRIZE_RECEIVED": {
-                                PrizeActivity.this.reload();
+                                PrizeActivity.this.onPrizeReceived();
                             }
                         }
                     }
@@ -70,7 +83,8 @@
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("PRIZE_RECEIVED");
         // Registered for the whole life of the activity, not just while it is visible, so a claim
-        // made on a screen above this one still refreshes it. onDestroy unregisters it.
+        // made on a screen above this one is never missed. While the screen is stopped the receiver
+        // only records the claim and onStart runs the fetch. onDestroy unregisters it.
         broadcastManager.registerReceiver(this.prizeReceiver, intentFilter);
         final MySwipeRefreshLayout swipeRefreshLayout = (MySwipeRefreshLayout) this.findViewById(R.id.swiperefresh);
         swipeRefreshLayout.setEmptyStr(this.getString(R.string.my_prize_empty));
@@ -83,6 +97,36 @@
         this.reload();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.started = true;
+        // A claim made while another screen covered this one is fetched now, once, no matter how
+        // many broadcasts arrived in the meantime.
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            this.reload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        this.started = false;
+        super.onStop();
+    }
+
+    /**
+     * Handles a PRIZE_RECEIVED broadcast. While the screen is started the list is fetched again at
+     * once; otherwise the fetch is left for onStart so a hidden screen makes no requests.
+     */
+    private void onPrizeReceived() {
+        if (this.started) {
+            this.reload();
+        } else {
+            this.reloadPending = true;
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.prizeReceiver);
@@ -92,6 +136,8 @@
     public void onDataReceived(final String response) {
         this.prizeList.clear();
         // Clearing first turns the shared append path into a full replacement of the list.
+        // reloadPending is left alone: a response landing while stopped may have been requested
+        // before the claim, so it cannot stand in for the deferred fetch in onStart.
         this.onMoreDataReceived(response);
     }
 
